Each photo upload posts its outcome to the same LiveData, and nothing in the value says which photo it belongs to. When a screen starts several uploads together, results can replace one another before they are observed, so it cannot reliably tell which photo failed or when all of them are done.

We want the view model to accept a whole set of photos and publish progress for the set: the outcome per photo, in the order given, and how many uploads have ended. One failed photo must not stop the others, and a newly started set replaces one still running. Single-photo upload must keep working as today.

Today addWriteReviewPhoto handles exactly one MultipartBody.Part. It asks the manager for a flow, turns a thrown exception into an ApiCallback.Error, posts each value to photoResult and launches the collection in viewModelScope. For a single photo that is enough. For several photos the caller has to invoke the method once per photo, and every one of those collections writes to the same photoResult.

Two things go wrong there. First, the posted value is a bare ApiCallback<WriteReviewStatistics?>, so the view model attaches no information about which part produced it. Second, MutableLiveData.postValue keeps only the latest pending value. If two uploads post before the main thread delivers the first value, observers never see the earlier one. A screen that counts results to decide whether everything has finished can therefore wait for a result that never arrives.

Take three photos A, B and C, where each upload yields one value and B throws an IOException. With the present code, photoResult receives the value for A, an ApiCallback.Error for B and the value for C, in whatever order the uploads happen to finish. If the last two are posted close together, the Error may be overwritten before delivery, and the observer sees two ordinary results with no hint that a photo is missing. Even if the Error does arrive, it does not say that it belongs to B.

I want a batch entry point, addWriteReviewPhotos, which takes a list of part and body pairs and publishes one PhotoBatchProgress at a time. The results list in that object has one position per photo, in the order given. A position holds null until its upload emits something, and after that the latest value it emitted. Because each posted object is a complete snapshot, the conflation in postValue becomes harmless: a skipped snapshot is superseded by one that still has every photo's latest value.

For the same three photos the new code first posts three nulls with finishedCount 0. After A it posts A's value followed by two nulls, with finishedCount 1. After B the second position holds the Error and finishedCount is 2. After C all three positions are filled, finishedCount is 3 and isComplete is true. If the observer happens to see only the last snapshot, it still knows that the second photo failed.

I considered replacing postValue with a direct assignment to value, since viewModelScope runs on the main dispatcher. That would deliver every value to an active observer, but it would not say which photo a value belongs to, and an observer that is inactive for a while would still receive only the latest one. Tagging single results with an index would solve the identification but not the loss. A snapshot solves both problems, and it lets me keep the posting style the class already uses.

I keep a separate finishedCount instead of counting the filled positions. A flow may emit more than one value, and the manager probably can emit something intermediate before its final result, so a filled position does not prove that an upload has ended. The count only goes up after collect returns for that photo. It also covers a flow that ends without emitting anything: its position stays null, but the batch still reaches completion.

The uploads run one after another in a single coroutine. Starting them all at once might be faster, but it would put every photo body on the network together, which is a poor fit for a phone on a weak connection. Running in sequence also keeps the bookkeeping simple, because the index of the current photo is exactly the number of uploads that have ended before it. A failure does not break the sequence, since the exception is already converted into a value inside the flow and the loop moves on to the next photo.

The conversion to ApiCallback.Error should exist once for photos, so I move the manager call and its catch into a private function, photoUpload, that both the single and the batch path use. addWriteReviewPhoto keeps its signature, still posts to photoResult and still returns its Job. The constructor does not change either, so WriteReviewActivity can go on obtaining the view model through viewModels, and the generated factory still passes only the manager. The cast to java.lang.Exception stays as it is, which means that a Throwable that is not an Exception still ends the collection with a failure, in a batch as well.

A few edge cases need a decision. A second batch cancels the first one, because two batches writing to one progress object would bring back the original confusion; single uploads are not touched by that. The list is copied on entry, so a caller that clears its own list afterwards does not disturb the iteration. An empty list posts empty results with finishedCount 0, which counts as complete. If the caller cancels the returned Job, the last snapshot simply stays where it is, and isComplete remains false when photos were still outstanding.

Tests should use a fake manager and pin down the order of results, a failing photo in the middle with the later photos still uploaded, and the final finishedCount. They should also cover a flow that emits twice, where the count must not rise until the flow ends, as well as the empty list and a second batch replacing a running one. One more test should confirm that addWriteReviewPhoto still posts to photoResult and leaves the batch progress alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a review and its photos through the injected manager and publishes each result as
- * LiveData. Both submit methods collect the manager's flow in viewModelScope, turn a thrown
- * exception into an ApiCallback.Error, and post every emitted value to their own MutableLiveData.
+ * LiveData. All submit methods collect the manager's flow in viewModelScope and turn a thrown
+ * exception into an ApiCallback.Error. The review and single-photo methods post every emitted value
+ * to their own MutableLiveData, while a photo batch posts snapshots that cover all of its photos.
  * Screens observe the results through the getters, which expose only the read-only LiveData type.
  * The returned Job lets a caller cancel a submission, and viewModelScope cancels any submission
  * still running when the ViewModel is cleared.
@@ -20,10 +21,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Snapshot of a photo batch. Each entry of results belongs to the photo at the same position and
+ * holds the latest value its upload emitted, or null if there is none. finishedCount is the number
+ * of uploads that have ended, whether they succeeded or failed.
+ */
+data class PhotoBatchProgress(
+    val results: List<ApiCallback<WriteReviewStatistics?>?>,
+    val finishedCount: Int
+) {
+    val isComplete: Boolean
+        get() = finishedCount == results.size
+}
 
 @HiltViewModel
 class WriteReviewViewModel @Inject constructor(private val bazaarVoiceApiManager: BazaarVoiceApiManager) :
@@ -35,6 +51,12 @@
      */
     private val reviewResult = MutableLiveData<ApiCallback<WriteReviewStatistics?>>()
     private val photoResult = MutableLiveData<ApiCallback<WriteReviewStatistics?>>()
+
+    /**
+     * Progress of the latest photo batch, and the Job that runs it.
+     */
+    private val photoProgress = MutableLiveData<PhotoBatchProgress>()
+    private var photoBatchJob: Job? = null
 
     /**
      * Spreads the form's fields over the manager's parameters. The six photo and caption slots use
@@ -82,14 +104,43 @@
      * addWriteReview.
      */
     fun addWriteReviewPhoto(part: MultipartBody.Part, photoRequestBody: RequestBody): Job {
-        return bazaarVoiceApiManager.addWriteReviewPhoto(part, photoRequestBody)
-            .catch {
-                emit(ApiCallback.Error(it as java.lang.Exception))
-            }.onEach {
+        return photoUpload(part, photoRequestBody)
+            .onEach {
                 photoResult.postValue(it)
             }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Uploads the photos one after another and posts a full snapshot to photoProgress at the start,
+     * on every emitted value and when each upload ends. A failed photo keeps its Error and the rest
+     * still upload. Starting a new batch cancels the previous one.
+     */
+    fun addWriteReviewPhotos(photos: List<Pair<MultipartBody.Part, RequestBody>>): Job {
+        photoBatchJob?.cancel()
+        val batch = photos.toList()
+        val results = MutableList<ApiCallback<WriteReviewStatistics?>?>(batch.size) { null }
+        photoProgress.postValue(PhotoBatchProgress(results.toList(), 0))
+        return viewModelScope.launch {
+            batch.forEachIndexed { index, (part, photoRequestBody) ->
+                photoUpload(part, photoRequestBody)
+                    .onEach {
+                        results[index] = it
+                        photoProgress.postValue(PhotoBatchProgress(results.toList(), index))
+                    }.collect()
+                photoProgress.postValue(PhotoBatchProgress(results.toList(), index + 1))
+            }
+        }.also { photoBatchJob = it }
+    }
+
+    /**
+     * Flow of one photo upload, in which an exception arrives as an ApiCallback.Error value.
+     */
+    private fun photoUpload(part: MultipartBody.Part, photoRequestBody: RequestBody) =
+        bazaarVoiceApiManager.addWriteReviewPhoto(part, photoRequestBody)
+            .catch {
+                emit(ApiCallback.Error(it as java.lang.Exception))
+            }
 
     fun getReviewResult(): LiveData<ApiCallback<WriteReviewStatistics?>> {
         return reviewResult
@@ -99,5 +150,9 @@
         return photoResult
     }
 
+    fun getPhotoProgress(): LiveData<PhotoBatchProgress> {
+        return photoProgress
+    }
+
 
 }
